The accelerometer screen can break on sensors that report unusual values. The number of decimal places comes from the sensor's resolution. A resolution that is zero or not reported gives an absurd precision. A coarse resolution, of ten units or more, gives a negative precision, which makes the formatting throw. In polar mode, a reading of exactly zero shows θ as "NaN". The screen should always open and show sensible numbers. Readings without a usable resolution should get a fixed, reasonable precision, and a zero vector should show its undefined angles as a dash, as other unreported values already do.

In onResume, one expression sets the precision of every length on the screen. It scales the sensor's resolution by factor, rounds it with Rounding.roundToOneDigit, takes log10, floors it, negates it, casts to int and stores the result as a string in decimals. Every format then splices that string into "%." + decimals + "f". The comment above the expression covers only the normal case: 0.05 gives 2 places and 1 gives 0. Nothing handles resolutions outside that comfortable band.

The first bad case is a resolution that is not reported. The code already knows this case exists. A few lines further down it treats a resolution at or below 1.0e-10 as unreported and shows a dash. The decimals computation runs before that check and does not look at it. If roundToOneDigit(0) returns 0, which is probably what it does for a zero input, then log10 gives negative infinity. Negating the floor gives positive infinity, and the int cast turns that into 2147483647. The maximum range is then formatted with "%.2147483647f", and so is every reading on every event. At best that is a huge string; more likely the formatter runs out of memory building it. If roundToOneDigit instead returns NaN for zero, the cast gives 0. That is harmless, but it is an accident, and the code should not rely on it.

The second bad case is a coarse resolution. If the scaled, rounded value is 10 or more, log10 is at least 1 and the floor is at least 1, so decimals becomes a negative number. For example, a driver that reports a resolution of 4 m/s² with feet selected gives 4 × 3.2808399 ≈ 13.1, which probably rounds to 10. That gives a log10 of 1 and decimals of "-1". The format string "%.-1f" does not parse as a precision, so String.format throws as soon as onResume formats the maximum range. The fragment then fails on resume, and the screen cannot be used with that unit setting. The same sensor in metres gives 0 places and works, so the bug depends on a preference, which makes it harder to spot.

The third case is in onSensorChanged, in polar mode. The magnitude is the Euclidean length, and θ is Math.acos(z / magnitude). For the vector (0, 0, 0), z / magnitude is 0.0 / 0.0, which is NaN, and acos(NaN) is NaN. The θ row therefore prints "NaN°" or "NaN rad". Math.atan2(0, 0) is 0, so φ shows 0.0°, which looks like a real direction even though there is none. An exactly zero reading is rare on real hardware, but probably not impossible: some drivers or emulators report zeros. The direction is undefined there, and the screen should say so rather than print NaN.

All three cases are the same weakness: the formatting assumes the sensor's numbers are in a friendly range. I want one consistent rule. The precision must always be a usable non-negative count. An angle that has no meaning is shown as "-", which is how the screen already shows an unreported maximum range or resolution.

For the precision I move the derivation into a small private static method that takes the raw resolution and the factor and returns an int. onResume stores String.valueOf of that result in decimals, so the field keeps its type and every existing "%." + decimals + "f" stays as it is. I considered changing decimals to an int and routing all the formats through a helper. That would touch every format call in onSensorChanged without fixing anything further, so I leave the format sites alone.

The method first tests the raw resolution against the same threshold the display uses, at or below 1.0e-10, and it also rejects NaN and infinity. A NaN fails the `<=` test silently, so it needs its own check. Any of these cases returns a fixed default. I check the raw value rather than the scaled one so that the "unreported" decision matches the dash shown in the resolution row for every value but infinity. The default is 2 places, which fits typical accelerometer resolutions of a few hundredths of m/s². I keep it as a private constant next to decimals so the number has a name and a comment.

After that, the method still guards the output of roundToOneDigit. I do not know that helper's behaviour for every input, so a non-positive, NaN or infinite result also falls back to the default rather than reaching log10. The final value is clamped with Math.max(0, places). That is what turns the coarse case into 0 places instead of a negative precision. I do not add an upper clamp. A resolution that passes the 1.0e-10 test yields at most about ten places. That is long but valid, and capping it would change output for sensors that work fine today.

On the normal path nothing changes. A resolution of 0.05 m/s² in metres still gives floor(log10 0.05) = -2 and 2 places, and 1 still gives 0. Only inputs that today produce nonsense or an exception take the new branches. The default applies when the resolution is at or below 1.0e-10 or not a number, and in that case the resolution row keeps showing "-", because that check is unchanged. The maximum range and the live readings then print with two places, for example a range of 19.6133 m/s² as "19.61 m/s²".

In polar mode I compute θ and φ only when magnitude > 0 and keep the existing formulas and fixed angle precision inside that branch. Otherwise both angle rows get "-". Writing the test as `magnitude > 0` rather than `magnitude != 0` also sends a NaN magnitude to the dash branch, which is the right outcome for a reading with no usable values. The labels are still rewritten before the branch, and r is still printed from the magnitude. A zero vector in metres with 2 places therefore shows r as "0.00 m/s²", θ as "-" and φ as "-". Before, it showed "0.00 m/s²", "NaN°" and "0.0°".

Two examples side by side. The first is a sensor with resolution 0 and maximum range 19.6133, in metres. Today decimals becomes "2147483647", and formatting the range blows up or produces an enormous string. After the change decimals is "2", the range reads "19.61 m/s²" and the resolution reads "-". The second is a sensor with resolution 4 in feet. Today decimals is probably "-1" and onResume throws on the range format. After the change it is "0", and values print as whole feet per second squared.

Some comments have to follow. The comment on the decimals field should say the value is never negative and falls back to the default. The worked example above the computation in onResume should mention the two new cases. The file's header summary should mention the fallback precision and the dashed angles. The comment on the spherical formulas stays, and I add a note in the dash branch explaining the 0 / 0.

Tests should pin down the helper directly, since it is static and pure. A resolution of 0, a negative one and NaN should each give 2. A resolution of 0.05 with factor 1 should give 2 and a resolution of 1 should give 0. A resolution of 4 with the feet factor should give 0 and never a negative number. For the polar path, feeding (0, 0, 0) with cartesian false should leave both angle views showing "-". Feeding (0, 0, 1) should still show θ as 0.0°, confirming that the ordinary path keeps its output.

@@ -4,7 +4,8 @@
  * CoordinatePolarListener, which flips the shared cartesian field. onResume reads the unit
  * preferences into factor, unit, decimals and radians before it registers the listener, and
  * onPause unregisters it. Each onSensorChanged call therefore formats with the settings of the
- * current resume.
+ * current resume. A sensor without a usable resolution gets a fixed number of decimal places, and
+ * a zero vector shows its undefined angles as dashes.
  */
 package app.vector.sensor;
 
@@ -59,9 +60,15 @@
     private TextView resolutionView;
     /**
      * The number of decimal places as a string, spliced into each "%.Nf" format; it is null until
-     * onResume derives it, which happens before any event can arrive.
+     * onResume derives it, which happens before any event can arrive. It is never negative, and it
+     * falls back to DEFAULT_DECIMALS when the sensor reports no usable resolution.
      */
     private String decimals;
+    /**
+     * Decimal places used for lengths when the resolution is unreported, at or below 1e-10, or not
+     * a number.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
     /**
      * Feet per metre (3.2808399) or 1, and the matching unit, set in onResume from "length_unit".
      */
@@ -142,8 +149,9 @@
 
         // Decimal places follow the scaled resolution: if roundToOneDigit returns 0.05, log10
         // gives about -1.30, floor gives -2 and negation gives 2, so values print as "%.2f"; a
-        // result of 1 gives 0 places.
-        this.decimals = String.valueOf((int) (-Math.floor(Math.log10(Rounding.roundToOneDigit(this.accelerometer.getResolution() * factor)))));
+        // result of 1 gives 0 places. An unreported resolution uses the default, and a coarse
+        // one of ten units or more gives 0 places instead of a negative count.
+        this.decimals = String.valueOf(decimalsFor(this.accelerometer.getResolution(), factor));
 
         if (!Float.isNaN(this.accelerometer.getMaximumRange())) {
             this.maxRangeView.setText(String.format("%." + decimals + "f", this.accelerometer.getMaximumRange() * factor) + unit);
@@ -160,6 +168,27 @@
 
         // A 250 ms period, registered after the units and decimals that every event reads.
         this.sensorManager.registerListener(this, this.accelerometer, 250 * 1000);
+    }
+
+    /**
+     * Returns the number of decimal places for length values, given the sensor's resolution in
+     * m/s² and the factor of the chosen unit. A resolution at or below 1e-10, or one that is not a
+     * finite number, is treated as unreported and gives DEFAULT_DECIMALS, matching the dash shown
+     * for the resolution itself. The result is never negative, since "%.-1f" is not a valid format.
+     */
+    private static int decimalsFor(float resolution, double factor) {
+        if (Float.isNaN(resolution) || Float.isInfinite(resolution) || resolution <= 1.0e-10) {
+            return DEFAULT_DECIMALS;
+        }
+
+        double rounded = Rounding.roundToOneDigit(resolution * factor);
+        // log10 of zero, a negative value or NaN would give an infinite or meaningless count.
+        if (!(rounded > 0) || Double.isInfinite(rounded)) {
+            return DEFAULT_DECIMALS;
+        }
+
+        int places = (int) (-Math.floor(Math.log10(rounded)));
+        return Math.max(0, places);
     }
 
     @Override
@@ -187,26 +216,34 @@
             this.yView.setText(String.format("%." + decimals + "f", y * factor) + unit);
             this.zView.setText(String.format("%." + decimals + "f", z * factor) + unit);
         } else {
-            // Spherical form: r = |v|; θ = acos(z / r) from +z, in [0, π]; φ = atan2(y, x) moved
-            // into [0, 2π).
-            double theta = Math.acos(z / magnitude);
-            // Adding 2π before the modulo lifts negative angles: atan2(-1, 0) = -π/2 becomes 3π/2,
-            // shown as 270.0°, while π/2 becomes 5π/2 and wraps back to π/2.
-            double phi = (Math.atan2(y, x) + 2 * Math.PI) % (2 * Math.PI);
-
             // Labels are rewritten on every event because the mode can change between two events.
             this.labelX.setText("r: ");
             this.labelY.setText("\u03B8: ");
             this.labelZ.setText("\u03C6: ");
             this.xView.setText(String.format("%." + decimals + "f", magnitude * factor) + unit);
-            // Angles use fixed precision, three places in radians and one in degrees, whatever the
-            // sensor's resolution; θ = π/2 prints as 1.571 rad or 90.0°.
-            if (this.radians) {
-                this.yView.setText(String.format("%.3f", theta) + " rad");
-                this.zView.setText(String.format("%.3f", phi) + " rad");
+            if (magnitude > 0) {
+                // Spherical form: r = |v|; θ = acos(z / r) from +z, in [0, π]; φ = atan2(y, x)
+                // moved into [0, 2π).
+                double theta = Math.acos(z / magnitude);
+                // Adding 2π before the modulo lifts negative angles: atan2(-1, 0) = -π/2 becomes
+                // 3π/2, shown as 270.0°, while π/2 becomes 5π/2 and wraps back to π/2.
+                double phi = (Math.atan2(y, x) + 2 * Math.PI) % (2 * Math.PI);
+
+                // Angles use fixed precision, three places in radians and one in degrees, whatever
+                // the sensor's resolution; θ = π/2 prints as 1.571 rad or 90.0°.
+                if (this.radians) {
+                    this.yView.setText(String.format("%.3f", theta) + " rad");
+                    this.zView.setText(String.format("%.3f", phi) + " rad");
+                } else {
+                    this.yView.setText(String.format("%.1f", Math.toDegrees(theta)) + "\u00B0");
+                    this.zView.setText(String.format("%.1f", Math.toDegrees(phi)) + "\u00B0");
+                }
             } else {
-                this.yView.setText(String.format("%.1f", Math.toDegrees(theta)) + "\u00B0");
-                this.zView.setText(String.format("%.1f", Math.toDegrees(phi)) + "\u00B0");
+                // A zero vector has no direction: z / r would be 0 / 0 = NaN and print as "NaN",
+                // and atan2(0, 0) = 0 would suggest a direction that does not exist. Both angles
+                // show a dash, as unreported values do elsewhere; a NaN magnitude lands here too.
+                this.yView.setText("-");
+                this.zView.setText("-");
             }
         }
     }
